The story screen tells the user how many stories a drama has, but the only way to move between them is a random shuffle. Someone who wants a story seen two taps ago has to keep tapping until it turns up again, and a custom story passed in by the caller is counted yet may never return once it is shuffled away. Holding the shuffle control should open a list of every counted story, with the current one marked; choosing an entry makes it the story shown and sent. A plain tap must keep shuffling as it does today.

The screen is meant to let the user pick a story, but what it offers is a draw. In randomData the shown story comes from storyBaseModelList.get(random_data), and nothing else on the screen lets the user name a story. The count beside it makes this more awkward, because it advertises a number of stories that can only be reached by luck.

The custom story is worse off. When both title and content arrive in the intent, initViews wraps them in a fresh StoryBaseModel and shows it. If the loaded list does not contain an equal model, the count is raised by one, but the model itself never goes into storyBaseModelList. Since the shuffle reads only that list, the first shuffle drops the custom story, and nothing on the screen brings it back.

Take a caller that passes a custom story together with three loaded stories, none equal to it. Today the count reads 4, while random_data can only be 0, 1 or 2, so one of the four advertised stories is out of reach after a single shuffle. With the new code getSelectableStories returns four entries with the custom one at position 0, the count still reads 4, and the list opened by a long press has four rows. Choosing the first row restores exactly the title and content the caller sent.

With twenty loaded stories and no custom one, going back to the story at index 7 today means shuffling until the draw happens to hit it. With the list it is one long press and one choice, after which lastRandomData is 7.

For the trigger I consider making story_count clickable. I do not know whether that view sits inside the shuffle row; if it does, a tap that shuffles today would stop shuffling. A separate button would need a layout change and probably new wording. A long press on story_change avoids both problems: the tap listener stays where it is, and onLongClick returns true so that releasing the press does not also count as a tap. The price is that the gesture is less discoverable, which I accept for a first version.

Another option is to put the custom story into storyBaseModelList and let the shuffle find it. That changes what a tap can produce, and it would make every check on that list's size mean something slightly different, including the one in onCheckedChanged that decides whether the shuffle is visible. I prefer to leave the loaded list alone and derive a second list only for the count and the picker.

That derived list is where the count should come from as well. Today the count is set once from the loaded size and then set again in the custom branch, through a contains check with two outcomes. If the picker had its own version of that rule, the two could drift apart. Taking the size of getSelectableStories gives the same numbers as now, the loaded size when there is no custom story or an equal one is loaded and one more otherwise, and ties them to the rows the user sees.

When an equal model is already loaded, I put the custom model in its place rather than leaving the loaded one. Equality is decided by StoryBaseModel, probably on the play id, so the loaded entry might carry different text from what the caller passed. Replacing it keeps the list the same length and means the row gives back the text that was first on screen. How equals is defined there should still be checked, since marking the current row leans on it too.

The custom model has to outlive one run of initViews, because that method runs again when the stories arrive. Building it in getIntentData, right after actionPlayId is read, gives one stable object in customStory, with the same condition that both title and content are non-null. The extras and their names are unchanged. ActionChooseActivity and OnStoryListItemClickListener both start this activity through an Intent, so they need no adjustment.

Choosing a row must also keep the shuffle honest. The note on lastRandomData implies that a reshuffle avoids the index it holds, so selectStory stores the chosen story's index in the loaded list. If the user picks loaded index 2 of three, the next shuffle should give 0 or 1. If they pick a custom story that is not loaded, indexOf returns -1 and any loaded story is acceptable, since all of them differ from what is on screen. The comment on the field has to mention this second meaning of -1.

The free-story mode needs some care. With free set, the play is probably sent without any story, and the shuffle is probably hidden, so the picker should normally be out of reach. However, initViews makes story_change visible again when the list arrives, whatever the checkbox says. A story chosen by name should be the one that is sent, so selectStory unchecks checked_free_story after setting the model. If the box is already clear, that call does nothing; if it is checked, onCheckedChanged runs and shows the story just chosen.

Timing is the other edge. With a custom story the shuffle control is visible before the request finishes, so the list can be opened while it holds only that one entry. When the stories arrive those rows are out of date, and onSuccess therefore dismisses an open picker before adding the results. The dialog's click handler works on its own snapshot, so a position always refers to the row the user touched, whatever happens to the field in the meantime.

Each row shows the title with up to two lines of content underneath, because titles alone may not tell similar stories apart. The platform's activated two-line row fits this and highlights the checked position in a single-choice list. I inflate it with the builder's own context so that the text colours follow the dialog theme rather than the activity's. The dialog title reuses the story_count string and the cancel button uses the platform text, so no new resource is needed.

A test should pin down the derived list first: no custom story, a custom story with no equal, and one with an equal, checking size and position each time. It should then choose a row and check the displayed title, the content and the next shuffle, and confirm that a long press does not shuffle. Finally, it should check that choosing a story with the free box ticked clears the box and leaves the chosen text on screen.

@@ -4,15 +4,22 @@
  * onCreate reads the intent into fields, requests the story list for the drama and role pair, and
  * builds the views. The list callback rebuilds the views so the count and chosen story reflect the
  * loaded stories. The chosen StoryBaseModel, the free flag and mList are the shared state that
- * createAction and create read when sending, and role swapping, shuffling, the free-story checkbox
- * and the requirement dialog change that state.
+ * createAction and create read when sending, and role swapping, shuffling, picking from the story
+ * list, the free-story checkbox and the requirement dialog change that state. Tapping the shuffle
+ * control draws a random story; holding it opens a list of every counted story.
  */
 package com.talrivan.newaction.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,7 +56,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class StoryChooseActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class StoryChooseActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Intent extra keys; role1Model must be present because its id and name are read without a
@@ -101,12 +108,22 @@
      */
     private int actionPlayId;
     /**
-     * Story currently shown and sent on create, replaced by randomData, the custom-story branch or
-     * the empty-list branch.
+     * Story currently shown and sent on create, replaced by randomData, selectStory, the
+     * custom-story branch or the empty-list branch.
      */
     private StoryBaseModel storyBaseModel;
     /**
-     * -1 means no index has been picked yet, so the first reshuffle may land on any index.
+     * Story whose title and content came with the intent, or null when the caller passed none; it
+     * is kept so the picker can bring it back after a shuffle.
+     */
+    private StoryBaseModel customStory;
+    /**
+     * Last opened story list, null until the shuffle control is held for the first time.
+     */
+    private AlertDialog storyPicker;
+    /**
+     * Index in storyBaseModelList; -1 means no index has been picked yet or the picked story is a
+     * custom one outside that list, so the next reshuffle may land on any index.
      */
     private int lastRandomData = -1;//上一个随机数据的下标
     /**
@@ -149,6 +166,10 @@
         presenter.getStoryListByPlayAndId(actionId, role1Model.getId(), oppRoleId, new DramaDetailPresenter.OnStoryListListener() {
             @Override
             public void onSuccess(List<StoryBaseModel> storyList) {
+                // A picker opened before the stories arrived shows outdated rows.
+                if (storyPicker != null) {
+                    storyPicker.dismiss();
+                }
                 storyBaseModelList.addAll(storyList);
                 // Rebuild so the count, visibility and selected story use the loaded list.
                 initViews();
@@ -165,6 +186,15 @@
         role2Model = (ActorModel) getIntent().getSerializableExtra(KEY_ROLE2_MODEL);
         actionId = getIntent().getIntExtra(KEY_ACTION_ID, 0);
         actionPlayId = getIntent().getIntExtra(KEY_ACTION_PLAY_ID, 0);
+        // A custom story needs both texts; it carries actionPlayId as its id.
+        String title = getIntent().getStringExtra("title");
+        String content = getIntent().getStringExtra("content");
+        if (title != null && content != null) {
+            customStory = new StoryBaseModel();
+            customStory.setActionplayid(actionPlayId);
+            customStory.setContent(content);
+            customStory.setTitle(title);
+        }
     }
 
     private void initViews() {
@@ -206,33 +236,20 @@
 
         story_change = (LinearLayout) findViewById(R.id.story_change);
         story_change.setOnClickListener(this);
+        story_change.setOnLongClickListener(this);
 
         story_title = (TextView) findViewById(R.id.story_name);
         story_content = (TextView) findViewById(R.id.story_desc);
         story_content.setMovementMethod(new ScrollingMovementMethod());
 
-        // Default count; the custom-story branch below may overwrite it.
-        story_count.setText(getString(R.string.story_count, "" + storyBaseModelList.size()));
-
-        String title = getIntent().getStringExtra("title");
-        String content = getIntent().getStringExtra("content");
-        if (title != null && content != null) {
+        // Counted from the same list the picker shows, so the number and the rows always agree.
+        story_count.setText(getString(R.string.story_count, "" + getSelectableStories().size()));
+
+        if (customStory != null) {
             //传过来的是自定义故事情节
             story_change.setVisibility(View.VISIBLE);
-            // The custom story is wrapped in a new model carrying actionPlayId; if the loaded list
-            // already holds an equal model by StoryBaseModel's equals it is not counted twice,
-            // otherwise the count is one more, e.g. 4 loaded stories show 5.
-            storyBaseModel = new StoryBaseModel();
-            storyBaseModel.setActionplayid(actionPlayId);
-            storyBaseModel.setContent(content);
-            storyBaseModel.setTitle(title);
-            story_title.setText(storyBaseModel.getTitle());
-            story_content.setText(storyBaseModel.getContent());
-            if (storyBaseModelList.contains(storyBaseModel)) {
-                story_count.setText(getString(R.string.story_count, "" + storyBaseModelList.size()));
-            } else {
-                story_count.setText(getString(R.string.story_count, "" + (storyBaseModelList.size() + 1)));
-            }
+            storyBaseModel = customStory;
+            showSelectedStory();
         } else {
 
             if (storyBaseModelList.size() == 0) {
@@ -324,8 +341,60 @@
         }
         // Shows whatever storyBaseModel now holds; if no id matched in the lookup branch, the
         // previous model remains.
+        showSelectedStory();
+    }
+
+    private void showSelectedStory() {
         story_title.setText(storyBaseModel.getTitle());
         story_content.setText(storyBaseModel.getContent());
+    }
+
+    /**
+     * Every story the user can choose: the loaded ones plus the custom story. The custom story
+     * goes first, e.g. 4 loaded stories give 5 entries, unless the loaded list already holds an
+     * equal model; then it takes that model's place and is not counted twice.
+     */
+    private List<StoryBaseModel> getSelectableStories() {
+        List<StoryBaseModel> stories = new ArrayList<>(storyBaseModelList);
+        if (customStory != null) {
+            int index = stories.indexOf(customStory);
+            if (index == -1) {
+                stories.add(0, customStory);
+            } else {
+                stories.set(index, customStory);
+            }
+        }
+        return stories;
+    }
+
+    /**
+     * Opens the list of all selectable stories with the current one marked.
+     */
+    private void showStoryPicker() {
+        // The handler reads this snapshot, so a position always means the row that was touched.
+        final List<StoryBaseModel> stories = getSelectableStories();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.story_count, "" + stories.size()));
+        StoryPickerAdapter adapter = new StoryPickerAdapter(builder.getContext(), stories);
+        builder.setSingleChoiceItems(adapter, stories.indexOf(storyBaseModel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectStory(stories.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        storyPicker = builder.show();
+    }
+
+    private void selectStory(StoryBaseModel story) {
+        storyBaseModel = story;
+        // Lets the next shuffle move away from this story; -1 for a custom story that is not in
+        // the loaded list.
+        lastRandomData = storyBaseModelList.indexOf(story);
+        showSelectedStory();
+        // A story chosen by name is meant to be sent, so free mode ends here.
+        checked_free_story.setChecked(false);
     }
 
     @Override
@@ -349,6 +418,16 @@
         } else if (i == R.id.free_story) {
             checkFreeStory();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.story_change) {
+            showStoryPicker();
+            // Consumed, so releasing the press does not shuffle as well.
+            return true;
+        }
+        return false;
     }
 
     private void checkFreeStory() {
@@ -572,8 +651,31 @@
             // Unchecking restores the selected story; the shuffle stays hidden when there are no
             // stories to switch between.
             story_change.setVisibility(storyBaseModelList.size() == 0 ? View.GONE : View.VISIBLE);
-            story_title.setText(storyBaseModel.getTitle());
-            story_content.setText(storyBaseModel.getContent());
+            showSelectedStory();
+        }
+    }
+
+    /**
+     * Rows of the story picker: the title with the opening of the content below it, so stories
+     * with similar titles can be told apart.
+     */
+    private static class StoryPickerAdapter extends ArrayAdapter<StoryBaseModel> {
+
+        StoryPickerAdapter(Context context, List<StoryBaseModel> stories) {
+            super(context, android.R.layout.simple_list_item_activated_2, android.R.id.text1, stories);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            StoryBaseModel story = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            title.setText(story.getTitle());
+            TextView preview = (TextView) row.findViewById(android.R.id.text2);
+            preview.setMaxLines(2);
+            preview.setEllipsize(TextUtils.TruncateAt.END);
+            preview.setText(story.getContent());
+            return row;
         }
     }
 }
